The shop search screen handles bad input and bad data poorly. A single shop whose star value is not a number ends the whole results screen, because the parsing error escapes the list row. A search with an empty keyword still shows the loading dialog and sends a request. Pulling up to load more with no search term still moves the page counter forward. Pulling up after the last page does nothing and gives no feedback.

The screen should survive bad rating data, log it for tracing, and tell the user plainly when a keyword is missing or no more pages remain.

Three places in this screen fail in ways the user cannot understand. `getView` checks only whether `shopStar` is blank and then calls `Float.parseFloat(shopStar)` directly. The comment above that call already admits that an unparseable value throws `NumberFormatException`. Nothing catches it, so it leaves `getView`, and on Android an exception thrown while the list lays out a row kills the activity. The data comes from a server. One shop record with a value like "N/A" in its star field should cost that shop its stars, not cost the user the whole search.

The fix belongs in one small method inside `ShopAdapter` that turns the raw star string into a float and never throws. A blank string gives 0, which is what the `else` branch gives today. A parse failure also gives 0. `Float.parseFloat` accepts "NaN" and "Infinity", and neither should reach `setRating`, so I reject non-finite results as well. When a value is rejected, I log it through `DebugLog.info`, which this file already uses, together with the row position. That way bad records can be traced without the user seeing anything.

`Float.parseFloat` already trims surrounding whitespace, so " 4.5 " still parses. I leave out-of-range values such as 7 or -1 alone, because `RatingBar` clamps them itself. With the helper in place, `getView` shrinks to one `setRating` call, and the comment above it changes to describe the new outcome instead of the exception.

For the star value "4.5", the current and new code both show four and a half stars. For "abc", the current code throws out of `getView`. The new code shows an empty rating bar and logs "position N has unreadable star value: abc", where N is the row position.

The second problem is in `loadShops`. It always shows the progress dialog and calls `ShopSearchApi.searchShops`, whatever the keyword is. The search button and the keyboard action both call `loadShops(activity.keyword, activity.pageIndex, true)`. Whether they check the text first is something I still have to confirm. Even if they do, the refresh handlers pass the `keyword` field straight through, and nothing in this class guarantees it holds a search term. The field comment only says it must.

A blank keyword cannot produce a meaningful search. It is better to refuse it at the one place every request passes through. `loadShops` therefore returns early when `CommonUtils.isBlank(keyword)` is true, before the progress dialog appears. It logs the refused page and shows a short message asking the user to enter a keyword.

I show the message with a plain `Toast`, wrapped in a small `showMessage` method on the activity so the refresh handler can use the same wording path. I do not know a messaging helper on `BaseActivity`. `Toast` is part of the platform the file already builds on, so it needs only one new import. The Chinese wording matches the existing "加载数据中..." progress text.

Refusing inside `loadShops` is not enough for `onFooterRefresh`, which increments `pageIndex` before calling `loadShops`. Take `keyword` null, `pageIndex` 1 and `totalPages` 3. Today this advances `pageIndex` to 2 and sends a request with a null keyword. With only the `loadShops` guard, the request would be refused, but `pageIndex` would still be 2. The next valid pull would then skip page 2. So the footer handler checks the keyword first, shows the same prompt and returns before touching `pageIndex`. After the change, that same input leaves `pageIndex` at 1, sends no request and shows the prompt.

The third gap is the end of the results. When `pageIndex` is not below `totalPages`, `onFooterRefresh` does nothing at all. The user pulls and gets no sign of why nothing happened. I add an `else` branch that tells the user there is no more data.

That branch is guarded by `totalPages > 0`. The field comment says `totalPages` stays 0 until it is set, probably by the search callback once the first page arrives. A pull in that window would otherwise be told "no more data" while the first page is still loading.

With `keyword` "coffee", `pageIndex` 3 and `totalPages` 3, the current code silently does nothing. The new code shows the no-more-data message and leaves `pageIndex` and the load-more state as they are. The path where `pageIndex` is below `totalPages` is unchanged: increment, load, and switch load-more off on reaching the last page. The comment above it now says the user is told instead of "nothing happens".

I leave `onHeaderRefresh` as it is. With a blank keyword it resets `pageIndex` to 1 and re-enables load-more, and the new guard in `loadShops` then refuses the request with the prompt. Resetting to page 1 is harmless in that state. Whether the refresh view needs an explicit completion call when no request goes out is probably handled, if at all, by the search callback. The current no-op footer branch already leaves that as it is, so I do not change it.

A request that fails after `pageIndex` was advanced is the callback's concern, not this file's. Callers keep the same `loadShops` signature, and valid keywords behave exactly as before. A test should pin down several things. A star value of "abc", "NaN" or blank yields rating 0 and no exception, while "4.5" yields 4.5. `loadShops` with a blank keyword shows no progress dialog and makes no API call. `onFooterRefresh` with a blank keyword leaves `pageIndex` unchanged. At the last page it shows the message without changing `pageIndex`, and with `totalPages` still 0 it shows nothing.

@@ -20,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnenor.R;
 import com.jalnenor.bean.business.ShopSearchContent;
@@ -107,8 +108,24 @@
      */
     final void loadShops(String keyword, int pageIndex, final boolean isLoadMore)
     {
+        // A blank keyword sends no request: the user is asked for one instead of waiting behind
+        // the progress dialog for a search that cannot match anything useful.
+        if (CommonUtils.isBlank(keyword))
+        {
+            DebugLog.info("loadShops", "blank keyword, page " + pageIndex + " not requested");
+            showMessage("请输入搜索关键字");
+            return;
+        }
         DialogManager.getInstance().showProgress(BusinessSearchActivity.this, "加载数据中...");
         ShopSearchApi.searchShops(this, keyword, pageIndex, new ShopSearchCallback(BusinessSearchActivity.this, isLoadMore));
+    }
+
+    /**
+     * 提示信息
+     */
+    final void showMessage(String message)
+    {
+        Toast.makeText(BusinessSearchActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -188,16 +205,9 @@
             // Loads the image into the icon view through the cache; a recycled row first shows the
             // loading placeholder.
             bitmapUtils.display(viewHolder2.iconView, shopImage);
-            if (!CommonUtils.isBlank(shopStar))
-            {
-                // Example: a star value of "4.5" shows four and a half stars; a value that cannot
-                // be parsed throws NumberFormatException.
-                viewHolder2.ratingBar.setRating(Float.parseFloat(shopStar));
-            }
-            else
-            {
-                viewHolder2.ratingBar.setRating(0);
-            }
+            // Example: a star value of "4.5" shows four and a half stars; a blank value or one that
+            // cannot be read as a number, such as "N/A", shows no stars instead of failing the row.
+            viewHolder2.ratingBar.setRating(parseStar(position, shopStar));
             // Example: "1" shows the hot badge, while "0" or a blank value hides it; INVISIBLE
             // keeps the badge's space so rows stay aligned.
             if (!CommonUtils.isBlank(shopIsHot) && !shopIsHot.equals("0"))
@@ -216,6 +226,33 @@
             return convertView;
         }
 
+        /**
+         * Reads the star value of one shop; blank, unreadable or non-finite values give 0 and are
+         * logged with the row position so bad data from the server can be traced.
+         */
+        private float parseStar(int position, String shopStar)
+        {
+            if (CommonUtils.isBlank(shopStar))
+            {
+                return 0;
+            }
+            try
+            {
+                float star = Float.parseFloat(shopStar);
+                if (Float.isNaN(star) || Float.isInfinite(star))
+                {
+                    DebugLog.info("parseStar", "position " + position + " has non-finite star value: " + shopStar);
+                    return 0;
+                }
+                return star;
+            }
+            catch (NumberFormatException e)
+            {
+                DebugLog.info("parseStar", "position " + position + " has unreadable star value: " + shopStar);
+                return 0;
+            }
+        }
+
         private class ViewHolder2
         {
             ImageView iconView, hotView;
@@ -227,8 +264,15 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view)
     {
+        // Without a search term there is nothing to page through; checking first keeps pageIndex
+        // from moving ahead for a request that loadShops would refuse.
+        if (CommonUtils.isBlank(keyword))
+        {
+            showMessage("请输入搜索关键字");
+            return;
+        }
         // Example: with totalPages 3 and pageIndex 2, page 3 is loaded and load-more is then
-        // turned off; once pageIndex reaches totalPages, nothing happens.
+        // turned off; once pageIndex reaches totalPages, the user is told there is no more data.
         if (pageIndex < totalPages)
         {
             pageIndex++;
@@ -237,6 +281,10 @@
             {
                 refreshView.setEnablePullLoadMoreDataStatus(false);
             }
+        }
+        else if (totalPages > 0)
+        {
+            showMessage("没有更多数据了");
         }
     }
 
